The greeting dialog copes badly when a send does not end cleanly. If success arrives while the app is in the background, closing the dialog crashes. If the request ends without any result, the confirm button stays disabled with no message. The dialog should close safely, or report the failure and allow another try.

There are two ways the end of a send goes wrong here. On `Status.SUCCESS` the collector calls `dismiss()`, which checks only `isAdded` before `super.dismiss()`. The coroutine runs in `lifecycleScope`, which is cancelled on destroy and not on stop, so the answer can arrive after the user has switched away. The fragment is still added at that point, but its state is already saved, and the ordinary commit inside `super.dismiss()` throws `IllegalStateException`. Separately, `send()` disables `tvConfirm` and only the `Status.ERROR` branch enables it again. If the flow completes having emitted only statuses that fall into the empty `else` branch, or nothing at all, the button stays disabled without explanation.

For the closing problem I check `isStateSaved` in `dismiss()` and use `dismissAllowingStateLoss()` only in that case. Waiting until the fragment is started again would also avoid the exception, but it keeps a finished dialog around for no benefit. The cost of state loss is small: if the system recreates the screen from the saved state, the dialog can reappear even though the greeting went out. A normal tap on a button still goes through `super.dismiss()`.

For the missing answer I record in `answered` whether a success or an error came, and look at it once `collect` returns. Enabling the button unconditionally at that point would be shorter, but after an error the user may already have tapped again, and the first flow's completion would then unlock the button during the second request. The new toast also appears only when nothing was answered, because the repository already toasts its own failures. If the dialog is destroyed during the request, `collect` is cancelled and the check after it never runs. An exception thrown by the flow itself still propagates as it does now; the repository probably turns failures into `Status.ERROR`, but that should be checked there.

Take a flow that emits one status other than success or error and then completes: at present `tvConfirm.isEnabled` stays false, while with the check it becomes true and "打招呼失败，请重试" is shown. Take a success that arrives after the state is saved: at present the success toast is followed by the exception, while afterwards the dialog simply goes away. Tests should pin down both cases, and also that an error enables the button without the additional toast.

@@ -72,22 +72,38 @@
         // Blocks a second tap while the request runs.
         binding.tvConfirm.isEnabled = false
         lifecycleScope.launch {
+            var answered = false
             roomRepository.anchorSayHiSend().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        answered = true
                         toast("打招呼成功")
                         dismiss()
                     }
                     // Failures are toasted by the repository; the dialog stays for another try.
-                    Status.ERROR -> binding.tvConfirm.isEnabled = true
+                    Status.ERROR -> {
+                        answered = true
+                        binding.tvConfirm.isEnabled = true
+                    }
                     else -> {
                     }
                 }
+            }
+            // The request ended without a result, so nobody has told the user yet.
+            if (!answered) {
+                toast("打招呼失败，请重试")
+                binding.tvConfirm.isEnabled = true
             }
         }
     }
 
     override fun dismiss() {
-        if (isAdded) super.dismiss()
+        if (!isAdded) return
+        // The send may succeed in the background, where a normal dismiss throws.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 }
